When a user taps a push notification switch, it flips on screen straight away, but the stored value only changes once an updated list is submitted. If the change behind the tap does not go through, nothing puts the switch back: submitting the same values again counts as no change, so the row keeps showing a setting that is not in force. The settings screen needs a way to tell the adapter that a given notification's switch should show its stored state again, without redrawing the rest of the row. Existing use of the adapter must keep working unchanged.

The adapter treats the submitted list as the truth and never writes the enabled value back itself. The switch widget does not wait for that truth, though: a tap flips it at once, and the click listener then receives the item still carrying the enabled value from before the tap. As long as an updated list follows, the two agree again. When the change is refused or fails, no updated list comes, and the widget and the item stay apart.

Submitting the old list again does not help. The diff compares only enabled between the old and new item, and both hold the same value, because the adapter's item never changed; only the widget did. Take an item with key "news" and enabled false. The user taps, and the switch shows on. The save fails and the screen submits a list where "news" is still false. The diff finds false equal to false, onBindViewHolder is not called for that row, and the switch keeps showing on. A further tap turns the widget off while the listener again gets an item with enabled false, so what the user sees and what the screen acts on are now out of step.

The adapter is the right place to mend this, since only it can force a row to bind when the data has not changed. I add a public resetSwitch that takes the same PushNotification the listener was given, finds its row in currentList by key, and notifies that position. In the example above, resetSwitch for "news" leads to a bind that sets isChecked to false, and the switch goes back to off. Matching on key rather than on the whole object matters because the list may have been replaced between the tap and the failure; the row then shows whatever the current list says, not the value in the argument.

I considered making the diff report such rows as changed, but it compares two items and knows nothing about the widget, so it would have to call every row changed on every submit. Undoing the flip inside the click listener would also work, but then every successful tap would flip back and forth before the new list arrives, which alters what users see today. An explicit call leaves the successful path alone.

A plain notifyItemChanged would be correct, but the default item animator would probably cross-fade the whole row for what is one switch moving back. So I send a payload, SWITCH_PAYLOAD, and handle it in the onBindViewHolder overload that receives payloads. Only when the list is non-empty and holds nothing but that marker does it call bindSwitch; everything else, including the empty list of an ordinary bind, goes to super, which ends in the existing two-argument method. If a reset coincides with a change from a newly submitted list, the full bind therefore still happens.

The holder's bind splits accordingly: it sets the name and then calls bindSwitch, which sets isChecked and replaces the click listener. Keeping the listener in bindSwitch is deliberate, because a partial bind should also leave the switch reporting the item now in the list. Setting isChecked from code does not trigger a click listener, so a reset cannot loop back into the callback. If the key is no longer in the list, indexOfFirst gives -1 and the method does nothing, which suits a failure that arrives after the notification has gone.

NotificationsSettingsView builds the adapter with just its toggle listener, and the constructor stays as it is, so that keeps compiling; calling resetSwitch on failure is a separate step there. A test should flip the switch of a bound row, call resetSwitch, and check that the switch shows the stored value and the listener has not been called again. It should also check that an unknown key notifies nothing, and that an ordinary bind still sets both name and switch.

@@ -3,7 +3,8 @@
  * submitList diffs old and new lists with ITEM_CALLBACK. Each holder binds the name and checked
  * state and passes the tapped item to the listener given at construction. The adapter never writes
  * the enabled value back itself; the stored state changes only when a list with updated items is
- * submitted.
+ * submitted. If the change behind a tap does not go through, resetSwitch makes the row show the
+ * stored state again.
  */
 package nl.selsaren.coreui.notification
 
@@ -20,6 +21,9 @@
 ) : ListAdapter<PushNotification, PushNotificationAdapter.PushNotificationHolder>(ITEM_CALLBACK) {
 
     companion object {
+        // Marks a change that concerns only the switch, so the rest of the row is left alone.
+        private val SWITCH_PAYLOAD = Any()
+
         val ITEM_CALLBACK: DiffUtil.ItemCallback<PushNotification> = object : DiffUtil.ItemCallback<PushNotification>() {
             // Only enabled is compared, so an item with the same key and enabled value but a new
             // name, e.g. name X then Y, counts as unchanged and is not rebound.
@@ -35,9 +39,30 @@
         }
     }
 
+    /**
+     * Puts the switch of the given notification back to the enabled value in the current list.
+     * A tap flips the switch at once, and submitting an equal list does not rebind the row, so call
+     * this when the change did not go through. Does nothing if the key is not in the list.
+     */
+    fun resetSwitch(pushNotification: PushNotification) {
+        val position = currentList.indexOfFirst { it.key == pushNotification.key }
+        if (position >= 0) {
+            notifyItemChanged(position, SWITCH_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: PushNotificationHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: PushNotificationHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_PAYLOAD }) {
+            holder.bindSwitch(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushNotificationHolder {
@@ -52,6 +77,10 @@
 
         fun bind(pushNotification: PushNotification) = with(binding) {
             pushSettingsItemName.text = pushNotification.name
+            bindSwitch(pushNotification)
+        }
+
+        fun bindSwitch(pushNotification: PushNotification) = with(binding) {
             pushSettingsItemSwitch.isChecked = pushNotification.enabled
             // The listener is replaced on every bind, so a recycled holder reports the item now
             // bound; that item still carries the enabled value from before the tap.
